The four clip margins of a stitched photo are stored as four unrelated int fields. Nothing in the class shows that they belong together as the margins cut from each edge, and each getter and setter has to name its own field, which makes a mix-up of edges easy. I want the margins held as one edge-based value, so they read as a single concept. The public clip getters and setters must keep their names and behave exactly as they do today, defaults of 0 included.

Right now the class declares clipTop, clipBottom, clipLeft and clipRight as four separate private int fields. Each has a plain getter that returns the field and a plain setter that assigns it. Together they describe one thing: how much to cut from each edge of the photo when it is placed in the stitch. The declarations say nothing about that. They are four loose integers sitting between the Photo reference and the display rectangles, and a reader has to infer from the names alone that they form one inset.

Grouping them is the natural idiom on this platform. Android already uses a Rect for edge-based quantities such as padding, where left, top, right and bottom are margins from each side rather than coordinates. The class already works with Rect for its display rectangle, and callers call contains on what getShowRect returns, so a Rect for the clip margins adds no new dependency. It also puts the four edges in one named place.

The plan is a single private final Rect called clipMargins, allocated once in its declaration. Each clip getter reads the matching edge and each clip setter writes it. getClipTop returns clipMargins.top, setClipBottom assigns clipMargins.bottom, and so on for left and right. The eight public method names, their int parameters and their int return types stay as they are. Nothing outside the class can tell the storage changed.

I also considered exposing the Rect through a getter, the way showRect and previewShowRect are returned by reference for callers to change in place. I decide against it. Handing out the rectangle invites callers to treat it as a position, for example by passing it to contains or by reading width and height. Those calls mean nothing for margins, and width would even come out as right minus left, which is nonsense for insets. Keeping the Rect private and going only through the existing accessors avoids that confusion and leaves the public surface unchanged.

An int array of length four would group the values too, but it trades named fields for index constants and reads worse than the field names a Rect already has. android.graphics.Insets is the most precise type for edge margins. It is immutable, though, so every setter would have to build a new object with Insets.of from the three untouched edges, and it needs a newer platform level than plain Rect. A mutable Rect fits the existing one-edge setters without any extra code.

Making the field final follows from that choice. The Rect is never replaced, only written edge by edge, so final documents that and stops the field from being reassigned by mistake. The declaration gets a short comment. It says the edges hold margins, not positions, and that the rectangle is reached only through the clip accessors, which matches the comment style already used on the other fields.

Defaults stay the same. A new Rect starts with all four edges at 0, exactly like the four int fields before. The constructor comment says the clip values stay 0 until set. That is still true, but I reword it to speak of all four clip margins so that it names the new grouping instead of a loose set of values.

Take one photo built through the constructor and then given setClipTop(12) and setClipBottom(30). Under the present lines clipTop holds 12, clipBottom holds 30, and getClipLeft and getClipRight return 0 from their untouched fields. Under the new lines clipMargins.top is 12, clipMargins.bottom is 30, left and right are 0, and the four getters return 12, 30, 0 and 0, the same as before.

A second case: setClipLeft(-5) followed by setClipLeft(8). Neither the old int field nor the Rect edge does any validation or clamping, so today getClipLeft returns 8 after the second call, and it still returns 8 afterwards. Negative values pass through untouched in both versions. I do not add checks, because that would change what callers get.

CollagePhoto extends this class. Since the four old fields were private, the subclass could only reach the margins through the same getters and setters, and those keep their signatures. The activity that builds a StitchPhoto and the views that read its bitmap, show rectangle and filters never touch the clip fields directly, so none of them is affected. Field order in the class does not matter for behaviour here.

The getters and setters are grouped in two contiguous blocks, so the work touches only four places: the field declarations, the constructor comment, the getter block and the setter block. The class header still says the class holds clip margins, and that stays accurate, so it needs no change.

A test should pin down three things. First, each getter returns what its own setter stored. Second, setting one edge leaves the other three untouched, which catches a top and bottom or left and right swap, the typical slip when rewriting four near-identical accessors. Third, a fresh instance reports 0 on every edge. The test builds a StitchPhoto with a Photo whose getData returns a path, sets distinct values such as 1, 2, 3 and 4 on top, bottom, left and right, and asserts each getter reads back its own value.

@@ -25,10 +25,13 @@
     private Bitmap bitmap;
     private ImageSettings transformation;
     private Photo photo;
-    private int clipTop;
-    private int clipBottom;
-    private int clipLeft;
-    private int clipRight;
+    /**
+     * Clip margins in pixels, one per edge, held in a single Rect the way Android holds padding:
+     * left, top, right and bottom are each the amount cut from that edge, not a position. The
+     * rectangle is allocated once and never handed out, so its edges are only read and written
+     * through the clip getters and setters.
+     */
+    private final Rect clipMargins = new Rect();
     /**
      * Both rectangles are allocated once and returned by reference with no setter, so callers
      * change them in place rather than replace them.
@@ -84,7 +87,7 @@
 
     /**
      * photo must not be null, because getData is called on it at once. bitmap and cropConfig stay
-     * null and the clip values stay 0 until set.
+     * null and all four clip margins stay 0 until set.
      */
     public StitchPhoto(Context context, Photo photo) {
         this.photo = photo;
@@ -97,19 +100,19 @@
     }
 
     public int getClipBottom() {
-        return clipBottom;
+        return clipMargins.bottom;
     }
 
     public int getClipLeft() {
-        return clipLeft;
+        return clipMargins.left;
     }
 
     public int getClipRight() {
-        return clipRight;
+        return clipMargins.right;
     }
 
     public int getClipTop() {
-        return clipTop;
+        return clipMargins.top;
     }
 
     public CropConfig getCropConfig() {
@@ -165,19 +168,19 @@
     }
 
     public void setClipBottom(int clipBottom) {
-        this.clipBottom = clipBottom;
+        clipMargins.bottom = clipBottom;
     }
 
     public void setClipLeft(int clipLeft) {
-        this.clipLeft = clipLeft;
+        clipMargins.left = clipLeft;
     }
 
     public void setClipRight(int clipRight) {
-        this.clipRight = clipRight;
+        clipMargins.right = clipRight;
     }
 
     public void setClipTop(int clipTop) {
-        this.clipTop = clipTop;
+        clipMargins.top = clipTop;
     }
 
     public void setCropConfig(CropConfig cropConfig) {
